When a location request finds the location service switched off, the user is sent to a system screen to turn it on, and then nothing happens. After they come back, the request is over and they must start it again by hand. The return from the app settings screen has the opposite fault: it reports location as ready when only the permission is granted, even if the service is still off. A request should go on from where it stopped after either screen, and ready should mean that both service and permission are in place. Existing callers must keep working unchanged.

The header comment of LocationDialogManager describes a walk through privacy agreement, device support, the location service switch and the runtime permission, with the listener called once all of these pass. Two of the screens the user can be sent to break that description when the user comes back from them.

The first break is in LocationServiceCallback. Its onConfirm builds an Intent and hands it to ActivityUtils.startActivity, and the class comment says that no request code goes with it. The when in onActivityResult has a single case, 21510, so the return from the service screen has nothing to match, and the request ends there even if the user has just done what the dialog asked for.

The second break is in the 21510 case itself. It checks only PermissionUtils.hasLocationPermission and then calls readyListener?.onLocationReady(). A user who reaches the app settings, grants the permission and returns with the location service off is reported as ready. That contradicts the header comment, and the caller may then try to locate with the service switched off.

Both breaks have the same cause: the checks after a return are not the checks of the first pass. I therefore want the service and permission part of the walk in a function of its own, continueRequest, which requestLocationPermission calls after the privacy and support checks, and which onActivityResult can call as well. The try with its toast moves along with it, so a failure while continuing, for instance when a dialog cannot be shown at that moment, is handled as it is on the first pass.

Calling requestLocationPermission again from onActivityResult would be shorter, but it starts with the privacy check. The privacy dialog leads to the same app settings screen, so a user who returned from there without the agreement recorded would meet that dialog again, whereas today the granted permission is enough on that return. Starting after the privacy check avoids that regression. It also does not open a way to prompt without the agreement: the service screen is reached either from the first pass, which has already checked the agreement, or from a return on which the permission is already held. Android ends the process when a permission is revoked, so a pending continuation does not survive that case.

The service screen needs a request code, and 21511 next to the existing 21510 is the natural choice. With two codes that must match between the launch and the when, named constants are safer than repeated literals, so REQUEST_APP_SETTINGS keeps the value 21510 and REQUEST_LOCATION_SERVICE gets 21511. It still has to be checked that no host activity uses 21511 for a screen of its own.

The harder question is which manager should continue. HomePageActivity and MenuFragment each own a LocationDialogManager and each forward onActivityResult to it, so one return probably can reach two managers. If both continued, both could show the service dialog, or one could prompt while the other opens its settings dialog. I therefore record in openedScreen the request code of the screen this manager opened, and only the manager with a matching code takes a new step. The field is cleared when the result arrives, so each launch is continued at most once.

The ready signal on 21510 must not depend on that field. Today any manager that receives 21510 with the permission granted calls its listener, and a host may rely on that even when another manager opened the screen. That call stays for every manager and only gains the condition that the service is on. The field also does not survive the death of the process. In that case the ready signal for 21510 still works, and for 21511 the result is what happens today, namely nothing.

LocationServiceCallback is a public nested class with a one-argument constructor, so its signature needs care. I give it an optional second parameter, openSettings, with null as the default, and onConfirm falls back to ActivityUtils.startActivity when it is null. Kotlin code that passes only the activity still compiles and behaves as before, and JvmOverloads keeps the one-argument constructor for Java code. The manager passes a lambda that leads to openLocationServiceSettings, so the class stays nested and reaches the manager only through that function.

Starting the screen with startActivityForResult bypasses whatever protection ActivityUtils.startActivity probably has against a device without a matching screen. openLocationServiceSettings therefore catches the exception and shows a toast, as the request does for its own failures. The field is set only after the start succeeds, in both launch functions, so a failed start leaves no screen recorded as open.

The service check on return also deserves care, because a comment in the request says that exceptions from these checks end in a toast. I put the check into isServiceEnabled, which returns false when it throws. A manager that opened the app settings then moves on to continueRequest, where the same failure is caught and shown as the toast. The listener call for 21510 stays outside any try, so an exception thrown by a caller's listener still propagates there as it does now.

Take a user who starts with the service off and the permission not granted, confirms the service dialog, switches the service on and returns. Under the present lines onActivityResult has no case for that screen and onLocationReady is never called. Under the new lines requestCode is 21511, openedScreen is 21511 and isServiceEnabled gives true, so continueRequest moves on to the permission step. Now take a return with requestCode 21510, the permission granted and the service off. The present lines call onLocationReady at once. The new ones show the service dialog if this manager opened the settings, and do nothing otherwise.

Because continueRequest now serves two entry points, I also move the prompt with its PermissionResultCallback into promptForPermission. The callback is the longest piece of that function and hides the order of the steps, which is exactly what both entry points have to share. Its three outcomes stay the same: a grant calls the listener, a denial opens the settings dialog and a permanent denial shows a toast. The request time is still stored just before the prompt.

Tests should pin down the return matrix. For 21510 with the permission granted, the listener fires when the service is on, whether or not this manager opened the screen, and does not fire when the service is off. Without the permission, 21510 does nothing. For 21511, the walk continues only when this manager opened the screen and the service is on, and a second delivery of the same result does nothing. A further case should construct LocationServiceCallback with only an activity and confirm that onConfirm still goes through ActivityUtils.startActivity.

@@ -2,8 +2,9 @@
  * Walks a location request through privacy agreement, device support, the location service switch
  * and then the runtime permission, and calls the registered LocationReadyListener once all of
  * these pass. Each failed check ends the call with a dialog or a toast. The privacy and permission
- * dialogs open a screen through goToAppSettings with request code 21510, so the host activity must
- * forward its onActivityResult here for the listener to fire after the user returns.
+ * dialogs open a screen with REQUEST_APP_SETTINGS and the location service dialog opens one with
+ * REQUEST_LOCATION_SERVICE, so the host activity must forward its onActivityResult here for the
+ * request to go on after the user returns.
  */
 package com.taltavan.tomatoweather.module.locate.manager
 
@@ -46,6 +47,12 @@
 
     private var permissionHintDialog: PermissionHintDialog? = null
 
+    /**
+     * Request code of the settings screen this manager opened last, or null once its result has
+     * arrived. A host can own several managers, and only the one that opened the screen goes on.
+     */
+    private var openedScreen: Int? = null
+
     fun setResultCallback(readyListener: LocationReadyListener?) {
         this.readyListener = readyListener
     }
@@ -74,6 +81,14 @@
             return
         }
 
+        continueRequest(activity)
+    }
+
+    /**
+     * The service and permission part of the walk, which also runs when the user returns from a
+     * settings screen.
+     */
+    private fun continueRequest(activity: FragmentActivity) {
         try {
             // Any exception from these checks or from the request is caught below and shown as a
             // toast, and the listener is not called.
@@ -92,30 +107,7 @@
                 // result callback arrives.
                 Storage.putLong(AppStrings.lookup(""), System.currentTimeMillis())
 
-                PermissionUtils.requestPermissions(
-                    activity,
-                    object : PermissionResultCallback {
-                        override fun onGranted(permissions: Array<String>) {
-                            EventTracker.reportEvent(AppStrings.lookup(""))
-                            permissionHintDialog?.dismiss()
-                            readyListener?.onLocationReady()
-                        }
-
-                        override fun onDenied(permissions: Array<String>) {
-                            EventTracker.reportEvent(AppStrings.lookup(""))
-                            permissionHintDialog?.dismiss()
-                            // A plain denial leads on to the settings dialog, while a permanent
-                            // denial below only gets a toast.
-                            showLocationPermissionDialog(activity)
-                        }
-
-                        override fun onPermanentlyDenied(permissions: Array<String>) {
-                            EventTracker.reportEvent(AppStrings.lookup(""))
-                            permissionHintDialog?.dismiss()
-                            ToastUtils.show(AppStrings.lookup(""))
-                        }
-                    }
-                )
+                promptForPermission(activity)
             } else {
                 // Service and permission are both already in place, so the ready signal fires
                 // within this same call.
@@ -126,11 +118,40 @@
         }
     }
 
+    private fun promptForPermission(activity: FragmentActivity) {
+        PermissionUtils.requestPermissions(
+            activity,
+            object : PermissionResultCallback {
+                override fun onGranted(permissions: Array<String>) {
+                    EventTracker.reportEvent(AppStrings.lookup(""))
+                    permissionHintDialog?.dismiss()
+                    readyListener?.onLocationReady()
+                }
+
+                override fun onDenied(permissions: Array<String>) {
+                    EventTracker.reportEvent(AppStrings.lookup(""))
+                    permissionHintDialog?.dismiss()
+                    // A plain denial leads on to the settings dialog, while a permanent
+                    // denial below only gets a toast.
+                    showLocationPermissionDialog(activity)
+                }
+
+                override fun onPermanentlyDenied(permissions: Array<String>) {
+                    EventTracker.reportEvent(AppStrings.lookup(""))
+                    permissionHintDialog?.dismiss()
+                    ToastUtils.show(AppStrings.lookup(""))
+                }
+            }
+        )
+    }
+
     private fun showLocationServiceDialog(activity: FragmentActivity?) {
         if (activity == null) return
         val dialog = LocationServiceDialog().apply {
             setCancelOnTouchOutside(false)
-            setListener(LocationServiceCallback(activity))
+            setListener(LocationServiceCallback(activity) { intent ->
+                openLocationServiceSettings(activity, intent)
+            })
         }
         dialog.show(activity.supportFragmentManager, AppStrings.lookup(""))
     }
@@ -157,18 +178,25 @@
     }
 
     /**
-     * Nested rather than inner, so it keeps only the given activity. Its confirm passes no request
-     * code, so onActivityResult here has no case for that return.
-     */
-    class LocationServiceCallback(private val activity: FragmentActivity) :
-        LocationServiceDialog.ActionListener {
+     * Nested rather than inner, so it keeps only what it is given. With openSettings the confirm
+     * leaves the start of the screen to that function. Without it the screen is started with no
+     * request code, and onActivityResult here has no case for that return.
+     */
+    class LocationServiceCallback @JvmOverloads constructor(
+        private val activity: FragmentActivity,
+        private val openSettings: ((Intent) -> Unit)? = null
+    ) : LocationServiceDialog.ActionListener {
         override fun onCancel() {
             ToastUtils.show(AppStrings.lookup(""))
         }
 
         override fun onConfirm() {
             val intent = Intent(AppStrings.lookup(""))
-            ActivityUtils.startActivity(activity, intent)
+            if (openSettings != null) {
+                openSettings.invoke(intent)
+            } else {
+                ActivityUtils.startActivity(activity, intent)
+            }
         }
     }
 
@@ -176,9 +204,24 @@
         val settingsIntent = Intent(AppStrings.lookup(""))
         val uri = Uri.fromParts(AppStrings.lookup(""), activity.packageName, null)
         settingsIntent.data = uri
-        // 21510 must match the case in onActivityResult, or returns from this screen never trigger
-        // the listener.
-        activity.startActivityForResult(settingsIntent, 21510)
+        activity.startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+        openedScreen = REQUEST_APP_SETTINGS
+    }
+
+    private fun openLocationServiceSettings(activity: FragmentActivity, intent: Intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_LOCATION_SERVICE)
+            openedScreen = REQUEST_LOCATION_SERVICE
+        } catch (e: Exception) {
+            ToastUtils.show(AppStrings.lookup(""))
+        }
+    }
+
+    // A failing check counts as off here; continueRequest repeats it and shows the toast.
+    private fun isServiceEnabled(activity: FragmentActivity): Boolean = try {
+        ActivityUtils.isLocationEnabled(activity)
+    } catch (e: Exception) {
+        false
     }
 
     fun onActivityResult(
@@ -187,12 +230,24 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // Only the current permission state decides. resultCode and data are ignored, and any
-        // other request code does nothing.
+        // The current service and permission state decides. resultCode and data are ignored, and
+        // any other request code does nothing.
+        val openedHere = openedScreen == requestCode
+        if (openedHere) openedScreen = null
         when (requestCode) {
-            21510 -> {
+            REQUEST_APP_SETTINGS -> {
                 if (PermissionUtils.hasLocationPermission(activity)) {
-                    readyListener?.onLocationReady()
+                    if (isServiceEnabled(activity)) {
+                        readyListener?.onLocationReady()
+                    } else if (openedHere) {
+                        continueRequest(activity)
+                    }
+                }
+            }
+            REQUEST_LOCATION_SERVICE -> {
+                // A user who comes back with the service still off is not asked again.
+                if (openedHere && isServiceEnabled(activity)) {
+                    continueRequest(activity)
                 }
             }
         }
@@ -202,4 +257,9 @@
         goToAppSettings(activity)
     }
 
+    private companion object {
+        const val REQUEST_APP_SETTINGS = 21510
+        const val REQUEST_LOCATION_SERVICE = 21511
+    }
+
 }
